The select-point map is meant to show an icon at the user's current position, but it never does. The location overlay is created and added to the map and then never switched on, so nothing is drawn. Location updates should run while the screen is visible and stop when it is paused or closed. That gives the user a reference point without draining the battery in the background.

When the map is set up, a MyLocationOverlay is built for mMapView and added to its overlay list, under a comment saying it shows the current-location icon. A MyLocationOverlay does nothing on its own, though. It only asks for location fixes and draws its marker after enableMyLocation() is called, and that call appears nowhere. onResume, onPause and onDestroy just call super, so the overlay stays inert for the whole life of the activity. For example, a user who opens the screen to pick an end point sees the map centred on the stored location at zoom 18 but gets no marker. If they pan away, they have no visual cue of where they actually are. After the fix, the same user sees the marker once the first fix arrives, whichever way they pan.

The obvious shortcut is to call enableMyLocation() right after the overlay is added during setup. That turns it on once and never off, so it keeps the location provider running after the user leaves for another app. It also keeps running after the activity is destroyed. The MapView-style lifecycle in this SDK expects the overlay to be enabled in onResume and disabled in onPause, and the empty overrides in this class are the natural place for that. onResume always runs after onCreate, so enabling there also covers the first display, and setup itself does not need to change beyond a comment. The comment should say where the overlay is actually activated, because today it promises behaviour that setup alone does not deliver.

In onDestroy I also remove the overlay from mMapView's overlay list and drop the reference, so the map does not hold on to a listener tied to a dying activity. Because the field becomes null there, the resume and pause paths check for null before touching it. I disable before calling super in onPause and onDestroy, and enable after super in onResume. The overlay then starts only once the map activity is live and stops before the base class tears things down.

The overlay must not change the chosen point. The right-hand button reads mMapView.getMapCenter(), and enabling the overlay does not move the map unless a first-fix callback is registered, which this class does not do. Picking a start or end point still returns exactly the centre the user panned to. The result codes and the CommonData writes are untouched. The bStart logic driven by the intent flags is also outside this work.

A test should pin down that the overlay is enabled after the activity resumes and disabled after it pauses. After destroy, it should no longer be in the map's overlay list. An existing route test that only checks the activity is on top should keep passing unchanged.

@@ -107,22 +107,36 @@
         mMapController.setCenter(CommonUtils.baiduToAmapOffset(CommonData.getInstance().getLocalLoc())); 
         mMapController.setZoom(18); 
         
-      //显示当前位置的图标
+      //显示当前位置的图标 (the overlay only draws once enabled in onResume)
      	mLocationOverlay = new MyLocationOverlay(this, mMapView);
      	mMapView.getOverlays().add(mLocationOverlay); 
 	}
 	@Override
 	protected void onDestroy() {
+		// Drop the overlay so the map no longer holds a listener for this activity.
+		if (mLocationOverlay != null) {
+			mLocationOverlay.disableMyLocation();
+			mMapView.getOverlays().remove(mLocationOverlay);
+			mLocationOverlay = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Start location updates so the current-position icon is drawn while visible.
+		if (mLocationOverlay != null) {
+			mLocationOverlay.enableMyLocation();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Stop location updates while the screen is not visible.
+		if (mLocationOverlay != null) {
+			mLocationOverlay.disableMyLocation();
+		}
 		super.onPause();
 	}
 }
